The user DAO spells out the full set of user fields and permission keys four separate times. The two read methods each map every JSON key onto a Usuario. The two write methods each post every permission flag. The code itself warns that these keys must stay in step, but nothing enforces it. A new permission needs four matching changes, and missing one silently drops or fails that flag. The same JSON rows and form fields should keep flowing, but each direction should define its mapping once.

Today getUsuario and getUsuarios each carry their own copy of the row mapping. Inside the loop, each one reads idusuario, nome, email, senha and idempresa with getString. It then reads nineteen permission keys with getInt and turns each into a boolean with a fresh Conversao and convIntBoolean. The write side repeats the pattern. setUsuario and alteraUsuario each build the same nineteen BasicNameValuePair entries, turning each boolean back into a string with convBooleanIntstring. So there are two lists of read keys and two lists of write keys, about eighty lines that must agree character for character.

A comment in setUsuario already admits the problem. It says the keys there must match those read in getUsuario and getUsuarios. That is a contract held together only by care. Suppose someone adds a permission to the read loops and forgets alteraUsuario. Every edit of a user then posts the flag as missing, and the service probably resets it or rejects the request. Suppose instead the key is misspelled in one read loop. That method throws a JSONException on every call that returns a row, while its twin keeps working. Both failures come from duplication, not from the logic itself, which is the same in all four places.

My plan is to give each direction one private helper. preencheUsuario takes a Usuario and a JSONObject and performs the five getString calls and the nineteen getInt conversions. Both read loops call it. adicionaPermissoes takes the pair list and a Usuario and appends the nineteen flag pairs. Both write methods call it. The identity fields stay inline in each method because they really do differ. setUsuario sends no idusuario, while alteraUsuario sends it first. The two also list nome, senha and email in a different order, and I see no reason to touch those lines.

For getUsuario, the helper fills an object it is given rather than returning a new one. That preserves the present behaviour exactly. The single Usuario created before the request is still the one filled on every pass, so the last row still wins. An empty "results" array still returns that untouched object. This matters because the login screen and the tests call getIdusuario on the result and expect null when the password is wrong. If the helper returned a fresh object and getUsuario assigned it, the empty case would still work. But the comment above the loop, "The same Usuario is filled on every pass", would become only loosely true, so filling in place is the cleaner fit. getUsuarios still creates one Usuario per element and passes it in before adding it to the list. Its comment about one entry per element in response order stays accurate.

I considered a table-driven form instead: a static array of the nineteen key names that both helpers iterate. That needs a way to reach the matching getter and setter by name, which means a long switch or reflection. Each would replace one explicit list with two indirect ones, and a misspelled key would surface at runtime instead of at the call site. Two plain helpers, each listing the keys once beside the setters or getters they belong to, give the single point of change without that machinery. I also keep the fresh Conversao per conversion. A comment in getUsuario's loop describes that pattern, and sharing one instance would rest on an assumption about Conversao that I have no need to make here.

Error behaviour has to come through unchanged. getString and getInt in org.json throw when a key is absent, and getInt also throws when the value is not numeric. Whether JSONException is checked depends on which org.json build is on the classpath. Conversao's methods may also declare exceptions. So both helpers declare throws Exception, and the public methods already declare it as well. A row missing "recibo" therefore still aborts the whole call with the same exception, raised from inside the helper instead of inline. The explanatory comments that sat in getUsuario's loop move into the helper's documentation, and a short comment at the call site points there.

The write side has one visible difference that I accept deliberately. In alteraUsuario today, idempresa is appended between relatorio and notaentrada, in the middle of the flags. With the flags produced in one block, idempresa follows financeiropagar, which is exactly where setUsuario already puts it. The set of posted names and their values is identical, and only their position in the form body moves. Form fields are read by name, and the create endpoint already accepts idempresa at the end, so the update endpoint is probably just as indifferent. That is still worth checking against the service before relying on it. I update the comment at the top of alteraUsuario to say that the flags and idempresa follow the same order as in setUsuario.

Here is an example. Take an alteraUsuario call for a user with idusuario "12", idempresa "7", relatorio true and notaentrada false. Today the tail of the pair list runs relatorio=<converted true>, idempresa=7, notaentrada=<converted false>, then cupomfiscal, notafiscal, recibo and financeiropagar. With the helper, the list runs relatorio, notaentrada, cupomfiscal, notafiscal, recibo, financeiropagar and then idempresa=7. There are twenty-four pairs in both versions: idusuario, nome, email, senha, nineteen flags and idempresa. Every name and value is the same.

On the read side, take a response whose "results" array is empty. Today getUsuario returns a Usuario with every field unset, and getUsuarios returns an empty ArrayList. Both stay exactly so, because the helper is only reached inside the loop. Now take a response with two rows, the first with idusuario "3" and the second with "4". Today getUsuario returns an object holding the second row's values throughout, since the second pass overwrites every field. With preencheUsuario filling the same object twice, the result is again idusuario "4" with the second row's flags.

Other parts need touching too. The file-level comment describes the read and write paths and claims the class keeps no state. That stays true, because both helpers are static and only touch their arguments. I extend that comment to say that each direction lists its permission keys once. The comment in setUsuario about keys needing to match the reads is rewritten to point at the shared helpers instead of the two read methods. codifica's comment says it is shared by both read methods, and that stays correct. I place preencheUsuario right after getUsuarios so it sits beside its callers, and adicionaPermissoes at the end beside codifica, the other private helper.

Nothing public changes. getUsuario, getUsuarios, setUsuario, alteraUsuario and excluirUsuario keep their signatures, return types and exception clauses. The screens and tests that call them compile and behave as before. excluirUsuario is untouched, and it still returns the int from Webservice that the tests compare against 200. No new import is needed, since JSONObject, List, NameValuePair, BasicNameValuePair and Conversao are all already imported.

Testing should pin down that the mapping is complete in both directions. The most useful case is a round trip. Read a user, flip every one of the nineteen flags, call alteraUsuario, then find that user in getUsuarios and compare every flag and every identity field. That catches a key present on one side and missing on the other, which is exactly the drift the duplication invited. The existing wrong-password case asserting a null idusuario keeps covering the empty-array path. A test that setUsuario followed by getUsuarios lists the new user with the same flags covers adicionaPermissoes through the create path.

The remaining risk is in the copying itself. Each of the nineteen keys must appear in the helper exactly as it appeared in all four original lists. I check them against the getUsuario loop, which matches the setUsuario list key for key. Each getter must pair with the setter of the same name, for example getCadastroformapagamento with setCadastroformapagamento and getFinanceiropagar with setFinanceiropagar. Once the helpers exist, a future permission is one line in preencheUsuario and one in adicionaPermissoes, instead of four scattered lines.

@@ -5,7 +5,9 @@
  * "results" array into Usuario objects. The three write methods instead collect form fields as
  * NameValuePair lists and post them with NetworkUtils.Webservice. Permission flags travel as
  * integers: convIntBoolean converts them on read and convBooleanIntstring converts them back on
- * write. The class keeps no state, so its methods can be called in any order.
+ * write. Each direction lists the permission keys once, in a private helper shared by its two
+ * methods, so a new permission is added in one place for reading and one for writing. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -58,34 +60,9 @@
 		// wins.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);		
-			// getString throws if its key is absent, so the service must send every key read below
-			// or the whole call fails.
-			usuario.setIdusuario(obj.getString("idusuario"));
-			usuario.setNome(obj.getString("nome"));
-			usuario.setEmail(obj.getString("email"));
-			usuario.setSenha(obj.getString("senha"));
-			usuario.setIdempresa(obj.getString("idempresa"));
-			// Each permission arrives as an int and is converted by a fresh Conversao instance;
-			// getInt also throws if the value is missing or not numeric.
-			usuario.setPedidovenda(new Conversao().convIntBoolean(obj.getInt("pedidovenda")));
-			usuario.setPedidocompra(new Conversao().convIntBoolean(obj.getInt("pedidocompra")));
-			usuario.setPedidoproducao(new Conversao().convIntBoolean(obj.getInt("pedidoproducao")));
-			usuario.setMonitorpedidovenda(new Conversao().convIntBoolean(obj.getInt("monitorpedidovenda")));
-			usuario.setAgendamento(new Conversao().convIntBoolean(obj.getInt("agendamento")));
-			usuario.setDashboard(new Conversao().convIntBoolean(obj.getInt("dashboard")));
-			usuario.setCadastrocliente(new Conversao().convIntBoolean(obj.getInt("cadastrocliente")));
-			usuario.setCadastroempresa(new Conversao().convIntBoolean(obj.getInt("cadastroempresa")));
-			usuario.setCadastroformapagamento(new Conversao().convIntBoolean(obj.getInt("cadastroformapagamento")));
-			usuario.setCadastroproduto(new Conversao().convIntBoolean(obj.getInt("cadastroproduto")));
-			usuario.setCadastrousuario(new Conversao().convIntBoolean(obj.getInt("cadastrousuario")));
-			usuario.setCadastrovendedor(new Conversao().convIntBoolean(obj.getInt("cadastrovendedor")));
-			usuario.setFinanceiro(new Conversao().convIntBoolean(obj.getInt("financeiro")));
-			usuario.setRelatorio(new Conversao().convIntBoolean(obj.getInt("relatorio")));
-			usuario.setNotaentrada(new Conversao().convIntBoolean(obj.getInt("notaentrada")));
-			usuario.setCupomfiscal(new Conversao().convIntBoolean(obj.getInt("cupomfiscal")));
-			usuario.setNotafiscal(new Conversao().convIntBoolean(obj.getInt("notafiscal")));
-			usuario.setRecibo(new Conversao().convIntBoolean(obj.getInt("recibo")));
-			usuario.setFinanceiropagar(new Conversao().convIntBoolean(obj.getInt("financeiropagar")));
+			// preencheUsuario reads every key with getString or getInt, which throw when a key is
+			// absent, so the service must still send all of them or the whole call fails.
+			preencheUsuario(usuario, obj);
 		}
 
 		// Returned whether or not any row matched.
@@ -114,36 +91,46 @@
 			// Unlike getUsuario, each row gets its own Usuario, so the list holds one entry per
 			// element in the order of the response.
 			Usuario usuario = new Usuario();
-			JSONObject obj = array.getJSONObject(i);		
-			usuario.setIdusuario(obj.getString("idusuario"));
-			usuario.setNome(obj.getString("nome"));
-			usuario.setEmail(obj.getString("email"));
-			usuario.setSenha(obj.getString("senha"));
-			usuario.setIdempresa(obj.getString("idempresa"));
-			usuario.setPedidovenda(new Conversao().convIntBoolean(obj.getInt("pedidovenda")));
-			usuario.setPedidocompra(new Conversao().convIntBoolean(obj.getInt("pedidocompra")));
-			usuario.setPedidoproducao(new Conversao().convIntBoolean(obj.getInt("pedidoproducao")));
-			usuario.setMonitorpedidovenda(new Conversao().convIntBoolean(obj.getInt("monitorpedidovenda")));
-			usuario.setAgendamento(new Conversao().convIntBoolean(obj.getInt("agendamento")));
-			usuario.setDashboard(new Conversao().convIntBoolean(obj.getInt("dashboard")));
-			usuario.setCadastrocliente(new Conversao().convIntBoolean(obj.getInt("cadastrocliente")));
-			usuario.setCadastroempresa(new Conversao().convIntBoolean(obj.getInt("cadastroempresa")));
-			usuario.setCadastroformapagamento(new Conversao().convIntBoolean(obj.getInt("cadastroformapagamento")));
-			usuario.setCadastroproduto(new Conversao().convIntBoolean(obj.getInt("cadastroproduto")));
-			usuario.setCadastrousuario(new Conversao().convIntBoolean(obj.getInt("cadastrousuario")));
-			usuario.setCadastrovendedor(new Conversao().convIntBoolean(obj.getInt("cadastrovendedor")));
-			usuario.setFinanceiro(new Conversao().convIntBoolean(obj.getInt("financeiro")));
-			usuario.setRelatorio(new Conversao().convIntBoolean(obj.getInt("relatorio")));
-			usuario.setNotaentrada(new Conversao().convIntBoolean(obj.getInt("notaentrada")));
-			usuario.setCupomfiscal(new Conversao().convIntBoolean(obj.getInt("cupomfiscal")));
-			usuario.setNotafiscal(new Conversao().convIntBoolean(obj.getInt("notafiscal")));
-			usuario.setRecibo(new Conversao().convIntBoolean(obj.getInt("recibo")));
-			usuario.setFinanceiropagar(new Conversao().convIntBoolean(obj.getInt("financeiropagar")));
+			preencheUsuario(usuario, array.getJSONObject(i));
 			
 			usuarios.add(usuario);
 		}
 
 		return usuarios;
+	}
+	
+	/**
+	 * Copies one element of the "results" array into the given Usuario. Both read methods use it,
+	 * so the keys the service must send are listed only here. getString and getInt throw when a
+	 * key is absent, and getInt also throws when the value is not numeric, so one incomplete row
+	 * fails the whole call.
+	 */
+	private static void preencheUsuario(Usuario usuario, JSONObject obj) throws Exception {
+		usuario.setIdusuario(obj.getString("idusuario"));
+		usuario.setNome(obj.getString("nome"));
+		usuario.setEmail(obj.getString("email"));
+		usuario.setSenha(obj.getString("senha"));
+		usuario.setIdempresa(obj.getString("idempresa"));
+		// Each permission arrives as an int and is converted by a fresh Conversao instance.
+		usuario.setPedidovenda(new Conversao().convIntBoolean(obj.getInt("pedidovenda")));
+		usuario.setPedidocompra(new Conversao().convIntBoolean(obj.getInt("pedidocompra")));
+		usuario.setPedidoproducao(new Conversao().convIntBoolean(obj.getInt("pedidoproducao")));
+		usuario.setMonitorpedidovenda(new Conversao().convIntBoolean(obj.getInt("monitorpedidovenda")));
+		usuario.setAgendamento(new Conversao().convIntBoolean(obj.getInt("agendamento")));
+		usuario.setDashboard(new Conversao().convIntBoolean(obj.getInt("dashboard")));
+		usuario.setCadastrocliente(new Conversao().convIntBoolean(obj.getInt("cadastrocliente")));
+		usuario.setCadastroempresa(new Conversao().convIntBoolean(obj.getInt("cadastroempresa")));
+		usuario.setCadastroformapagamento(new Conversao().convIntBoolean(obj.getInt("cadastroformapagamento")));
+		usuario.setCadastroproduto(new Conversao().convIntBoolean(obj.getInt("cadastroproduto")));
+		usuario.setCadastrousuario(new Conversao().convIntBoolean(obj.getInt("cadastrousuario")));
+		usuario.setCadastrovendedor(new Conversao().convIntBoolean(obj.getInt("cadastrovendedor")));
+		usuario.setFinanceiro(new Conversao().convIntBoolean(obj.getInt("financeiro")));
+		usuario.setRelatorio(new Conversao().convIntBoolean(obj.getInt("relatorio")));
+		usuario.setNotaentrada(new Conversao().convIntBoolean(obj.getInt("notaentrada")));
+		usuario.setCupomfiscal(new Conversao().convIntBoolean(obj.getInt("cupomfiscal")));
+		usuario.setNotafiscal(new Conversao().convIntBoolean(obj.getInt("notafiscal")));
+		usuario.setRecibo(new Conversao().convIntBoolean(obj.getInt("recibo")));
+		usuario.setFinanceiropagar(new Conversao().convIntBoolean(obj.getInt("financeiropagar")));
 	}
 	
 	/**
@@ -161,28 +148,9 @@
 		   nameValuePairs.add(new BasicNameValuePair("nome", usuario.getNome())); 
 		   nameValuePairs.add(new BasicNameValuePair("senha", usuario.getSenha())); 
 		   nameValuePairs.add(new BasicNameValuePair("email", usuario.getEmail())); 
-		   // Each boolean flag becomes its string form through convBooleanIntstring, the reverse
-		   // of the read conversion. The keys here must therefore match those read in getUsuario
-		   // and getUsuarios.
-		   nameValuePairs.add(new BasicNameValuePair("pedidovenda", new Conversao().convBooleanIntstring(usuario.getPedidovenda())));
-		   nameValuePairs.add(new BasicNameValuePair("pedidocompra", new Conversao().convBooleanIntstring(usuario.getPedidocompra())));
-		   nameValuePairs.add(new BasicNameValuePair("pedidoproducao", new Conversao().convBooleanIntstring(usuario.getPedidoproducao())));
-		   nameValuePairs.add(new BasicNameValuePair("monitorpedidovenda", new Conversao().convBooleanIntstring(usuario.getMonitorpedidovenda())));
-		   nameValuePairs.add(new BasicNameValuePair("agendamento", new Conversao().convBooleanIntstring(usuario.getAgendamento())));
-		   nameValuePairs.add(new BasicNameValuePair("dashboard", new Conversao().convBooleanIntstring(usuario.getDashboard())));
-		   nameValuePairs.add(new BasicNameValuePair("cadastrocliente", new Conversao().convBooleanIntstring(usuario.getCadastrocliente())));
-		   nameValuePairs.add(new BasicNameValuePair("cadastroempresa", new Conversao().convBooleanIntstring(usuario.getCadastroempresa())));
-		   nameValuePairs.add(new BasicNameValuePair("cadastroformapagamento", new Conversao().convBooleanIntstring(usuario.getCadastroformapagamento())));
-		   nameValuePairs.add(new BasicNameValuePair("cadastroproduto", new Conversao().convBooleanIntstring(usuario.getCadastroproduto())));
-		   nameValuePairs.add(new BasicNameValuePair("cadastrousuario", new Conversao().convBooleanIntstring(usuario.getCadastrousuario())));
-		   nameValuePairs.add(new BasicNameValuePair("cadastrovendedor", new Conversao().convBooleanIntstring(usuario.getCadastrovendedor())));
-		   nameValuePairs.add(new BasicNameValuePair("financeiro", new Conversao().convBooleanIntstring(usuario.getFinanceiro())));
-		   nameValuePairs.add(new BasicNameValuePair("relatorio", new Conversao().convBooleanIntstring(usuario.getRelatorio())));
-		   nameValuePairs.add(new BasicNameValuePair("notaentrada", new Conversao().convBooleanIntstring(usuario.getNotaentrada())));
-		   nameValuePairs.add(new BasicNameValuePair("cupomfiscal", new Conversao().convBooleanIntstring(usuario.getCupomfiscal())));
-		   nameValuePairs.add(new BasicNameValuePair("notafiscal", new Conversao().convBooleanIntstring(usuario.getNotafiscal())));
-		   nameValuePairs.add(new BasicNameValuePair("recibo", new Conversao().convBooleanIntstring(usuario.getRecibo())));
-		   nameValuePairs.add(new BasicNameValuePair("financeiropagar", new Conversao().convBooleanIntstring(usuario.getFinanceiropagar())));
+		   // The boolean flags are posted by adicionaPermissoes, which uses the same keys that
+		   // preencheUsuario reads, so both directions stay in step.
+		   adicionaPermissoes(nameValuePairs, usuario);
 		   nameValuePairs.add(new BasicNameValuePair("idempresa", usuario.getIdempresa()));
 		
 		// The int that Webservice returns is discarded here, unlike in excluirUsuario.
@@ -196,33 +164,16 @@
 	 */
 	public void alteraUsuario(Usuario usuario) throws Exception{		
 		// Unlike setUsuario, the record is sent with its idusuario. Every field is posted again,
-		// not only the ones that changed.
+		// not only the ones that changed. The flags and idempresa follow in the same order as in
+		// setUsuario.
 		String end="UsuarioDao/update";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();		  		  
 		  nameValuePairs.add(new BasicNameValuePair("idusuario", usuario.getIdusuario())); 
 		  nameValuePairs.add(new BasicNameValuePair("nome", usuario.getNome())); 
 		  nameValuePairs.add(new BasicNameValuePair("email", usuario.getEmail())); 
 		  nameValuePairs.add(new BasicNameValuePair("senha", usuario.getSenha()));		  
-		  nameValuePairs.add(new BasicNameValuePair("pedidovenda", new Conversao().convBooleanIntstring(usuario.getPedidovenda())));
-		  nameValuePairs.add(new BasicNameValuePair("pedidocompra", new Conversao().convBooleanIntstring(usuario.getPedidocompra())));
-		  nameValuePairs.add(new BasicNameValuePair("pedidoproducao", new Conversao().convBooleanIntstring(usuario.getPedidoproducao())));
-		  nameValuePairs.add(new BasicNameValuePair("monitorpedidovenda", new Conversao().convBooleanIntstring(usuario.getMonitorpedidovenda())));
-		  nameValuePairs.add(new BasicNameValuePair("agendamento", new Conversao().convBooleanIntstring(usuario.getAgendamento())));
-		  nameValuePairs.add(new BasicNameValuePair("dashboard", new Conversao().convBooleanIntstring(usuario.getDashboard())));
-		  nameValuePairs.add(new BasicNameValuePair("cadastrocliente", new Conversao().convBooleanIntstring(usuario.getCadastrocliente())));
-		  nameValuePairs.add(new BasicNameValuePair("cadastroempresa", new Conversao().convBooleanIntstring(usuario.getCadastroempresa())));
-		  nameValuePairs.add(new BasicNameValuePair("cadastroformapagamento", new Conversao().convBooleanIntstring(usuario.getCadastroformapagamento())));
-		  nameValuePairs.add(new BasicNameValuePair("cadastroproduto", new Conversao().convBooleanIntstring(usuario.getCadastroproduto())));
-		  nameValuePairs.add(new BasicNameValuePair("cadastrousuario", new Conversao().convBooleanIntstring(usuario.getCadastrousuario())));
-		  nameValuePairs.add(new BasicNameValuePair("cadastrovendedor", new Conversao().convBooleanIntstring(usuario.getCadastrovendedor())));
-		  nameValuePairs.add(new BasicNameValuePair("financeiro", new Conversao().convBooleanIntstring(usuario.getFinanceiro())));
-		  nameValuePairs.add(new BasicNameValuePair("relatorio", new Conversao().convBooleanIntstring(usuario.getRelatorio())));
+		  adicionaPermissoes(nameValuePairs, usuario);
 		  nameValuePairs.add(new BasicNameValuePair("idempresa", usuario.getIdempresa()));
-		  nameValuePairs.add(new BasicNameValuePair("notaentrada", new Conversao().convBooleanIntstring(usuario.getNotaentrada())));
-		  nameValuePairs.add(new BasicNameValuePair("cupomfiscal", new Conversao().convBooleanIntstring(usuario.getCupomfiscal())));
-		  nameValuePairs.add(new BasicNameValuePair("notafiscal", new Conversao().convBooleanIntstring(usuario.getNotafiscal())));
-		  nameValuePairs.add(new BasicNameValuePair("recibo", new Conversao().convBooleanIntstring(usuario.getRecibo())));
-		  nameValuePairs.add(new BasicNameValuePair("financeiropagar", new Conversao().convBooleanIntstring(usuario.getFinanceiropagar())));
 		// As in setUsuario, the int result of Webservice is not passed back to the caller.
 		new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);	
 	}
@@ -253,4 +204,31 @@
 	private static String codifica(String valor) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(valor), "UTF-8");
 	}
+	
+	/**
+	 * Appends the permission flags of usuario to the form fields, under the same keys that
+	 * preencheUsuario reads. Both write methods use it. Each flag becomes its string form through
+	 * convBooleanIntstring, the reverse of the read conversion.
+	 */
+	private static void adicionaPermissoes(List<NameValuePair> nameValuePairs, Usuario usuario) throws Exception {
+		nameValuePairs.add(new BasicNameValuePair("pedidovenda", new Conversao().convBooleanIntstring(usuario.getPedidovenda())));
+		nameValuePairs.add(new BasicNameValuePair("pedidocompra", new Conversao().convBooleanIntstring(usuario.getPedidocompra())));
+		nameValuePairs.add(new BasicNameValuePair("pedidoproducao", new Conversao().convBooleanIntstring(usuario.getPedidoproducao())));
+		nameValuePairs.add(new BasicNameValuePair("monitorpedidovenda", new Conversao().convBooleanIntstring(usuario.getMonitorpedidovenda())));
+		nameValuePairs.add(new BasicNameValuePair("agendamento", new Conversao().convBooleanIntstring(usuario.getAgendamento())));
+		nameValuePairs.add(new BasicNameValuePair("dashboard", new Conversao().convBooleanIntstring(usuario.getDashboard())));
+		nameValuePairs.add(new BasicNameValuePair("cadastrocliente", new Conversao().convBooleanIntstring(usuario.getCadastrocliente())));
+		nameValuePairs.add(new BasicNameValuePair("cadastroempresa", new Conversao().convBooleanIntstring(usuario.getCadastroempresa())));
+		nameValuePairs.add(new BasicNameValuePair("cadastroformapagamento", new Conversao().convBooleanIntstring(usuario.getCadastroformapagamento())));
+		nameValuePairs.add(new BasicNameValuePair("cadastroproduto", new Conversao().convBooleanIntstring(usuario.getCadastroproduto())));
+		nameValuePairs.add(new BasicNameValuePair("cadastrousuario", new Conversao().convBooleanIntstring(usuario.getCadastrousuario())));
+		nameValuePairs.add(new BasicNameValuePair("cadastrovendedor", new Conversao().convBooleanIntstring(usuario.getCadastrovendedor())));
+		nameValuePairs.add(new BasicNameValuePair("financeiro", new Conversao().convBooleanIntstring(usuario.getFinanceiro())));
+		nameValuePairs.add(new BasicNameValuePair("relatorio", new Conversao().convBooleanIntstring(usuario.getRelatorio())));
+		nameValuePairs.add(new BasicNameValuePair("notaentrada", new Conversao().convBooleanIntstring(usuario.getNotaentrada())));
+		nameValuePairs.add(new BasicNameValuePair("cupomfiscal", new Conversao().convBooleanIntstring(usuario.getCupomfiscal())));
+		nameValuePairs.add(new BasicNameValuePair("notafiscal", new Conversao().convBooleanIntstring(usuario.getNotafiscal())));
+		nameValuePairs.add(new BasicNameValuePair("recibo", new Conversao().convBooleanIntstring(usuario.getRecibo())));
+		nameValuePairs.add(new BasicNameValuePair("financeiropagar", new Conversao().convBooleanIntstring(usuario.getFinanceiropagar())));
+	}
 }
